The deleted-place audit screen always shows the audit time, auditor and comment rows once an audit is finished, even when the server sends no value for them. A passed audit often has no comment, so the screen shows a labelled row with nothing in it. Rows without a value should be hidden.

Today `showAuditInfo` chooses the layout from the audit status. For "0" it hides the parent rows of the result, comment, auditor and audit-time views. For "1" and "2" it sets the pass or fail label. After that it fills every other text view, whatever the status is. For a finished audit, the three audit-detail rows stay visible whether or not their values exist. If `getAuditComment()` returns null or "", the comment row still shows its label with an empty value beside it. That looks like missing data rather than "no comment".

I want a small private helper that sets the text and hides the parent row when the text is empty. I will use it for the three audit-detail fields. Each row's parent is already treated as the row container by the status-"0" branch, so hiding the parent matches how the screen works now. I am leaving the delete reason, submit time and submitter as they are. Those come from the submission itself and are probably always present, and hiding them would change what users expect to see. The helper takes a `CharSequence`, so it fits both `setText` and `TextUtils.isEmpty` and also handles null.

The helper only ever sets rows to GONE and never to VISIBLE, so it cannot undo the pending-state hiding for status "0". Calling it twice with mixed data could leave a row hidden. The existing "0" branch has the same one-way behaviour, so this stays consistent. The comment at the top of the method has to say that empty audit fields now hide their rows.

Example: status "1", auditor "张三", comment "". Today the result reads "审核通过" and an empty comment row is shown. With the change the comment row is GONE and the auditor row still shows "张三". Status "2" with comment "资料不全" behaves exactly as before. A test could open the activity, call `showAuditInfo` with an empty comment, and check that the parent of `tv_audit_msg` is GONE while the parent of `tv_audit_people` stays visible.

@@ -63,7 +63,8 @@
     public void showAuditInfo(PlaceAuditInfo info) {
         // The audit status selects the layout. "0" hides the parent rows of the result, comment,
         // auditor and audit-time views. "1" and "2" set the pass or fail label. Any other value
-        // leaves the result text as it is. All the text fields are filled whatever the status is.
+        // leaves the result text as it is. All the text fields are filled whatever the status is,
+        // and an empty audit time, auditor or comment also hides its own row.
         if (TextUtils.equals(info.getAuditStatus(), "0")) {
             ((View)auditResultView.getParent()).setVisibility(View.GONE);
             ((View)auditMsgView.getParent()).setVisibility(View.GONE);
@@ -77,9 +78,19 @@
         deleteReasonView.setText(info.auditDelReason);
         submitTimeView.setText(info.getAuditSubmitDate());
         submitPeopleView.setText(info.getAuditSubmiter());
-        auditTimeView.setText(info.getAuditDate());
-        auditPeopleView.setText(info.getAuditor());
-        auditMsgView.setText(info.getAuditComment());
+        setTextOrHideRow(auditTimeView, info.getAuditDate());
+        setTextOrHideRow(auditPeopleView, info.getAuditor());
+        setTextOrHideRow(auditMsgView, info.getAuditComment());
+    }
+
+    /**
+     * @Description：设置文本，内容为空时隐藏所在行
+     */
+    private void setTextOrHideRow(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            ((View)view.getParent()).setVisibility(View.GONE);
+        }
     }
 
 
